When a token refresh fails, or the server sends a challenge that is not a 401, the authenticator is meant to sign the user out and show the welcome screen. Today that only happens when it was built with an Activity. With any other context nothing happens: the user stays signed in with a token that no longer works, and every later request fails quietly. Even with an Activity, the screen change runs on an OkHttp worker thread. The sign-out and return to the welcome screen should work for any context, and all screen changes should happen on the main thread.

The authenticator has two halves. The upper half, authenticate, decides whether a 401 can be saved by forcing a fresh Firebase ID token. The lower half, login, is the fallback for everything else: a non-401 challenge, no current user, a failed or interrupted refresh, or a null token. That fallback is now wrapped in `if (mContext instanceof Activity)`. When the context is anything else, login does nothing at all. It does not even call `FirebaseAuth.getInstance().signOut()`, although signing out has nothing to do with which context we hold.

This is a real gap, not a theoretical one. The authenticator is created in the service provider as `new JWTAuthenticator( context )`. An HTTP client is usually long-lived, so that context is quite probably the application context, or some other non-Activity context, at least some of the time. In that case a failed refresh returns null, OkHttp hands the 401 to the caller, and the user still looks signed in to Firebase. The next request fails the same way, and nothing in the app sends the user back to sign in. The header comment states the limitation openly ("but only when the context is an Activity"), but it is a limitation nobody would choose.

The second problem is threading. OkHttp calls authenticate on its own dispatcher or connection threads. Tasks.await depends on that, since it refuses to run on the main thread. The same thread then goes on to call `startActivity` and `finishAffinity` on the Activity. Changing the activity stack from a background thread is fragile, because it races with the activity's own lifecycle callbacks. Screen changes belong on the main thread.

There is a subtler case as well. Even when mContext is an Activity, the authenticator keeps that reference for as long as the client lives. By the time a 401 arrives, that activity may already be finishing. Calling startActivity and finishAffinity on it then may not get the user anywhere useful.

My plan splits login into two steps. The sign-out happens at once, on whatever thread called login, for every kind of context. Then a Runnable is posted to a Handler bound to `Looper.getMainLooper()`, and it opens the welcome screen. That screen change lives in a new private method, showWelcome. If mContext is an Activity that is not finishing, it keeps today's behaviour: start the welcome intent from the activity, then call finishAffinity. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent and starts it from `mContext.getApplicationContext()`. NEW_TASK is required when starting an activity from a non-Activity context. CLEAR_TASK gives the same result that finishAffinity gives in the Activity case: nothing is left behind the welcome screen.

I keep the sign-out outside the posted Runnable on purpose. If it waited for the main thread, other requests in flight could still find a current user in the meantime. They would each start their own forced refresh against a session we have already given up on. Signing out straight away means those requests reach the `user == null` branch, call login themselves, and return null without touching the network. That repeats signOut, which is harmless, and posts more screen changes. In the Activity case the first posted run calls finishAffinity, so the later runs see a finishing activity and take the CLEAR_TASK route. In the other case every launch clears its task. Either way the user should end up on a single welcome screen rather than a stack of them. I considered a flag to ignore repeated logins, but deciding when to reset it safely after the user signs in again is harder than the duplicates justify.

I also considered the simpler fix of throwing away the Activity branch and always using the application context with the two flags. That would make finishAffinity redundant. But it would change how the screen change looks for callers who do pass an Activity, and the task does not ask for that. Keeping the live-Activity path as it is, and falling back only when it cannot work, keeps the change to what is asked.

Some examples. Take an application context and a 401 where the forced refresh throws ExecutionException. Today the result is null and nothing else happens: the user stays signed in and no screen opens. Afterwards the result is still null, but Firebase is signed out before authenticate returns, and shortly afterwards the main thread opens the welcome screen in a cleared new task. Now take a live Activity and a 401 where the refreshed token is null. Today signOut, startActivity and finishAffinity all run on the OkHttp thread. Afterwards signOut runs there, and the other two run on the main thread from the posted Runnable. The successful path is untouched: a refreshed token is still stored in settings and the request is retried with the new bearer header. So is the retry-once rule, which returns null without signing out.

A few other things need updating. The file needs imports for Intent, Handler and Looper. The Handler becomes a final field, created with the main looper and not the calling thread's looper, so constructing the authenticator on a background thread still works. The header comment must no longer claim the Activity-only limitation. The Javadoc on authenticate should say that a null result, apart from the already-retried 401, means the user has been signed out, and that the welcome screen may open a moment later. The old comment inside login about finishAffinity moves with that code into showWelcome.

One caller-visible difference is deliberate. Code that built the client with a non-Activity context will now see users signed out and sent to the welcome screen when a refresh fails, where before they were left signed in. That is what the task asks for. Nothing else about authenticate's return values changes.

A test should pin down several things. With a plain Context mock, a 401 whose token task fails should return null, signOut should have been called, and after the main looper runs, the started intent should carry NEW_TASK and CLEAR_TASK. With a live Activity, finishAffinity should be called on the main looper and not synchronously. With an Activity that reports isFinishing, the flagged fallback should be used. A Robolectric test that checks nothing is started before the looper is idled would catch any call that slips back onto the calling thread.

@@ -1,13 +1,16 @@
 /*
  * Lets OkHttp recover from an expired Firebase ID token. On a 401 it forces a fresh token, stores
  * it in the app settings and returns the same request with the new bearer header. Any failure, or
- * a challenge that is not a 401, signs the user out and opens the welcome screen instead, but only
- * when the context is an Activity.
+ * a challenge that is not a 401, signs the user out and opens the welcome screen instead, whatever
+ * kind of context the authenticator was given. The screen change always runs on the main thread.
  */
 package uk.co.beldanor.lib.networking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
@@ -35,6 +38,8 @@
     private static final String BEARER = "Bearer";
     private static final int UNAUTHORIZED_CODE = 401;
     private final Context mContext;
+    // OkHttp calls authenticate on its own threads, so screen changes are posted here instead.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     JWTAuthenticator(Context context) {
         this.mContext = context;
@@ -42,7 +47,9 @@
 
     /**
      * OkHttp calls this after a 401 or 407 reply. Returning null makes it hand the failed response
-     * to the caller.
+     * to the caller. Apart from a second 401 on an already retried request, null is returned only
+     * after the user has been signed out; the welcome screen may open a moment later, once the main
+     * thread runs it.
      */
     @Override @Nullable public Request authenticate(Route route, Response response) throws IOException {
         if (response.code() != UNAUTHORIZED_CODE) {
@@ -90,12 +97,29 @@
 
     // Signs the user out and returns to the welcome screen
     private void login() {
-        // With a context that is not an Activity, nothing happens: the user stays signed in and no
-        // screen opens. finishAffinity closes this activity and those below it in its task.
-        if (mContext instanceof Activity) {
-            FirebaseAuth.getInstance().signOut();
-            mContext.startActivity(new WelcomeActivity.IntentBuilder(mContext).build());
-            ((Activity) mContext).finishAffinity();
+        // The sign-out happens at once on this thread so that requests still in flight find no
+        // user and give up, while the screen change waits for the main thread.
+        FirebaseAuth.getInstance().signOut();
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                showWelcome();
+            }
+        });
+    }
+
+    // Opens the welcome screen; must run on the main thread
+    private void showWelcome() {
+        final Intent welcome = new WelcomeActivity.IntentBuilder(mContext).build();
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            // finishAffinity closes this activity and those below it in its task.
+            final Activity activity = (Activity) mContext;
+            activity.startActivity(welcome);
+            activity.finishAffinity();
+        } else {
+            // Without a live activity there is no task to close by hand, so the welcome screen
+            // starts in a task of its own and clears whatever was in it.
+            welcome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.getApplicationContext().startActivity(welcome);
         }
     }
 }
